The account settings screen recognises a sign-in provider only when its string matches exactly, so "Google" or " line " gets the fallback label and icon instead of its own. Recognise providers regardless of letter case or surrounding whitespace, so users see the method they really use.

The `when` in `executeBindings` compares `providerId` directly with literals such as "google". String comparison there is exact, and the comment in the first branch says so: "Google" falls to the `else` branch. Whatever that branch shows, it is not the label the user expects, and the screen gives no hint that the value was nearly right. The value arrives through `mNameText`, and I cannot assume that every place that fills it uses the same spelling. Whether capitalised values really occur still has to be checked, but accepting them costs little.

I want to normalise the string only for the comparison. Doing it where the value is stored would alter `mNameText`, which other code probably reads, so the stored string should stay as it was given. Adding more literals to each branch would cover only the spellings I think of, and a chain of `equals` calls with `ignoreCase` would break up a readable `when`. A small private function, `normalizeProvider`, keeps the rule in one place and leaves the branches as they are. It takes the local `providerId` as its argument, so the pass does not read the field a second time.

With "Google", the present subject of the `when` is "Google" and misses the "google" branch; normalised, it is "google" and gets `R.string.account_google`. With " LINE ", the subject becomes "line". Lowercasing must not depend on the device language, because Turkish rules turn a capital I into a dotless one and "LINE" would still miss. Kotlin's `lowercase()` without an argument uses locale-independent rules, so it is the right call here.

Null stays null through the safe calls, and a whitespace-only string becomes empty, so neither starts matching a provider name. An unknown word such as "Other" becomes "other" and still reaches `else`. Construction is unaffected: the data binder mapper creates the binding from a view alone, and that keeps working. A test should pin down "google", "Google" and " LINE " against their own labels, check that null and an unknown value still get the fallback, and run the " LINE " case under a Turkish default locale.

@@ -81,6 +81,15 @@
     private val providerText get() = infoLabelFive
     private val providerId get() = mNameText
 
+    /**
+     * Returns the form of a provider string that executeBindings compares with its known names:
+     * surrounding whitespace removed and all letters in lower case. The stored value is left as it
+     * was given. lowercase() ignores the device locale, so "LINE" becomes "line" on a Turkish
+     * device too. Null stays null.
+     */
+    private fun normalizeProvider(authMethod: String?): String? =
+        authMethod?.trim()?.lowercase()
+
     constructor(rootView: View) : this(rootView, mapBindings(rootView))
 
     init {
@@ -121,10 +130,11 @@
                 ViewHelpers.gone(textView)
             }
             val drawable: Drawable?
-            when (providerId) {
+            when (normalizeProvider(providerId)) {
                 "google" -> {
-                    // Each recognised provider string picks a matching label and icon; matching is
-                    // exact and case-sensitive, so "Google" falls to the else branch.
+                    // Each recognised provider string picks a matching label and icon; matching
+                    // ignores letter case and surrounding whitespace, so "Google" and " google "
+                    // both end up here. The names in these branches must be in lower case.
                     textView.text = textView.context.getString(R.string.account_google)
                     drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_google_round, null)
                 }
